The audit stream comes out as a single JSON array with no line breaks between records, so a large result is one enormous line. That is awkward to page through, search or compare with line-based tools. Code that constructs the v10 audits resource should be able to ask for each audit to start on its own line, with the closing bracket on a line of its own. The body must still be one valid JSON array, and an empty result must still be a plain empty array. Existing construction must keep producing exactly today's output.

The body is written by opening an array on a Jackson generator and then calling writeObject for every audit the iterator yields. The generator comes straight from the mapper's factory and nothing configures its layout, so Jackson uses its compact form: a bare comma between records and no whitespace at all. That is fine for a parser, but the line length grows with the number of audits. A tool that reads line by line has to take in the whole response before it can show or match a single record.

I want the layout to be a choice, not a new default. RootResourceV10Impl builds this resource with the DAO factory and the SSL helper only, and that call has to go on compiling and giving the same bytes. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The served API therefore does not change until whoever constructs the resource passes true. The constructor suits this better than another request parameter, because the request signature is probably fixed by the resource interface and the layout is really a property of how the resource is set up.

Dropping the array and sending bare records separated by newlines would be simpler to write, but the body would no longer be one JSON document, and clients that parse the array would break as soon as the flag was turned on. Turning on the mapper's ordinary indentation keeps the JSON valid, yet it spreads one audit over many lines, which defeats line-based searching just as badly. Writing a raw newline after each writeObject is tempting too, but the generator emits the comma when the next value begins, so every line after the first record would start with a comma.

A small pretty printer avoids all of that. Jackson's MinimalPrettyPrinter writes the same compact punctuation as a generator with no printer, and it offers hooks before the first array value, at each separator and at the end of an array. Overriding those three is enough to place the line breaks after the commas, and the loop that pulls audits stays as it is. Records are still serialized one at a time, so nothing is gathered in memory to get the layout.

The trap is that those hooks fire for every array, including any list inside an audit. Breaking the line there would split a record. I therefore check the generator's output context: the array of audits is the only one whose parent is the root context, while an array held in a field of an audit has an object as its parent. Line breaks inside string values are not a concern, since JSON escapes them.

Take two records that serialize as {"a":1} and {"a":[2,3]}. Today the body is [{"a":1},{"a":[2,3]}] on one line, and with the flag off it stays that way. With the flag on there are four lines: [ alone, then {"a":1}, with its trailing comma, then {"a":[2,3]}, then ] alone. The inner list keeps its plain comma. Parsing either body gives the same two elements.

With no audits the hook before the first value never fires, and the end hook receives a count of zero, so it skips the break and the body is [] in both modes. When there is at least one audit, the end hook adds the final break before the bracket. No newline follows the bracket itself.

A test should compare exact bytes for both settings with zero, one and two records, and include a record holding a nested array so the parent check is pinned down. It should also confirm that the two-argument constructor matches passing false. The printer holds no state, so a fresh one for each write is cheap and leaves nothing to share between responses.

@@ -14,6 +14,7 @@
 import com.wellerix.api.v8.impl.AuditsResourceV8Impl;
 import com.wellerix.cmf.security.components.SslHelper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -27,10 +28,19 @@
 public class AuditsResourceV10Impl extends AuditsResourceV8Impl implements
     AuditsResourceV10 {
   private final ObjectMapper objectMapper = new ObjectMapper();
+  private final boolean oneAuditPerLine;
 
   public AuditsResourceV10Impl(DAOFactory daoFactory,
       SslHelper sslHelper) {
+    this(daoFactory, sslHelper, false);
+  }
+
+  // With oneAuditPerLine set, each audit starts on its own line of the JSON array. Otherwise the
+  // array is written without line breaks.
+  public AuditsResourceV10Impl(DAOFactory daoFactory,
+      SslHelper sslHelper, boolean oneAuditPerLine) {
     super(daoFactory, sslHelper);
+    this.oneAuditPerLine = oneAuditPerLine;
   }
 
   @RolesAllowed("AUTH_AUDITS")
@@ -53,6 +63,9 @@
         // A new generator is made for each write from the shared mapper's factory, so writeObject
         // serializes each ApiAudit with that mapper.
         JsonGenerator jg = objectMapper.getFactory().createJsonGenerator(output);
+        if (oneAuditPerLine) {
+          jg.setPrettyPrinter(new AuditPerLinePrinter());
+        }
         jg.writeStartArray();
         while (iterator.hasNext()) {
           jg.writeObject(iterator.next());
@@ -65,4 +78,30 @@
       }
     };
   }
+
+  // Writes compact JSON, but breaks the line before each audit and before the closing bracket.
+  private static class AuditPerLinePrinter extends MinimalPrettyPrinter {
+    @Override
+    public void beforeArrayValues(JsonGenerator jg) throws IOException {
+      // Only the array of audits sits directly under the root. Arrays inside an audit stay on
+      // that audit's line.
+      if (jg.getOutputContext().getParent().inRoot()) {
+        jg.writeRaw('\n');
+      }
+    }
+
+    @Override
+    public void writeArrayValueSeparator(JsonGenerator jg) throws IOException {
+      super.writeArrayValueSeparator(jg);
+      beforeArrayValues(jg);
+    }
+
+    @Override
+    public void writeEndArray(JsonGenerator jg, int nrOfValues) throws IOException {
+      if (nrOfValues > 0) {
+        beforeArrayValues(jg);
+      }
+      super.writeEndArray(jg, nrOfValues);
+    }
+  }
 }
